The tests for EJBUtilities exercise the -storage option only with an invalid value. They check that the warning is printed and that the merge still runs. Nothing checks that STORED, DEFLATED or UNCHANGED affect how the entries of the resulting jar are compressed, so a regression there would go unnoticed. The jars the tests build are also always compressed, which makes the stored and "unchanged" cases impossible to express. The suite should be able to build uncompressed input jars. It should pin down, for each valid storage value, the compression of the entries in the merged jar.

Today the only test that passes -storage is aMissingJarExits1AndABadStorageValueOnlyWarns. It gives the value FAST and asserts three things: the "Argument to -storage must be one of DEFLATED, UNCHANGED or STORED" warning, exit code 0, and that m.jar holds a descriptor. That warning text shows the three values the tool accepts, but no test passes any of them. Whatever the tool does with a valid value is therefore unchecked, even though it is the only reason the option exists.

The jar helper is the second gap. It writes every entry through put, which creates a bare ZipEntry and hands it to a JarOutputStream. The method is never set, so every entry in every jar the tests build gets the stream's default, which is deflated. As a result no test can start from an uncompressed jar. That matters most for UNCHANGED, whose name says the method an entry had in its source jar carries over. With deflated inputs only, UNCHANGED cannot be told apart from DEFLATED.

I want the helper to build jars in either method while keeping its current call shape, because all existing tests call jar(name, beans...). I keep that signature and have it delegate to a new overload whose first argument is the method, an int taking ZipEntry.DEFLATED or ZipEntry.STORED. The overloads cannot be confused: one starts with a String and the other with an int, so calls like jar("a.jar", "Hello") and jar("plain.jar") still resolve to the old one. The body moves unchanged into the new overload, apart from the three put calls, which now pass the method on. The javadoc of the old overload gains a sentence that its entries are deflated, which is true because it delegates with ZipEntry.DEFLATED.

put needs the most care. A deflated entry can be written without knowing its size or checksum in advance, because the stream computes them and writes a data descriptor afterwards. A stored entry cannot: ZipOutputStream refuses to open a STORED entry unless its size, compressed size and CRC are already set. So put now takes the method. When the method is STORED, it computes a CRC32 over the bytes and sets the size, the compressed size (the same as the size, since nothing is compressed) and the checksum on the entry before putNextEntry. For DEFLATED it only sets the method, which matches what happens today, so every existing jar comes out as before. The data is already a byte array in hand, so the checksum costs one pass over bytes the test is about to write anyway.

To read the result I add two helpers next to text, built the same way: open a ZipFile in try-with-resources, ask, return. method(jar, entry) returns the compression method of one entry, or -1 when it is absent, much as text returns null for an absent entry. methods(jar) collects the methods of all entries into a set, so a jar where everything is stored reads as a one-element set of ZipEntry.STORED. Using a set rather than a list keeps the assertion independent of entry order and entry count, which the tool decides and I have no reason to pin down here.

The first new test builds a.jar with Hello through the existing overload and checks that its methods are exactly the set of DEFLATED. That confirms the input really is compressed, which is what makes the test meaningful. It then merges it with -storage STORED and checks exit 0, no storage warning in the output, that acme/HelloBean.class is present, and that m.jar's methods are exactly the set of STORED. On the input, methods gives the set of DEFLATED. If the tool honours STORED, the output gives the set of STORED. If the tool ignored the value and copied entries as they are, the output would still be the set of DEFLATED and the test would fail, which is the point.

The second test goes the other way. It builds a.jar with ZipEntry.STORED, checks that its methods are exactly the set of STORED, merges with -storage DEFLATED, and expects every entry of m.jar to be deflated. Together the two tests show that the option forces the method both ways. A tool that happened always to compress, or always to store, passes only one of them.

The third test covers UNCHANGED, which needs mixed inputs to mean anything. a.jar holds Hello and is built stored. b.jar holds Teller and is built deflated through the old overload. After merging both with -storage UNCHANGED, I look at single entries: acme/HelloBean.class and acme/Hello.class should be STORED, and acme/TellerBean.class and acme/TellerHome.class should be DEFLATED. Checking one entry at a time is why method exists beside methods. A set over the whole merged jar would hold both values and would not say which entry came from where.

There is an edge case in that test. The merged META-INF/ejb-jar.xml is not copied from either input. mergeGivesOneJarWithTheBeansOfBothInItsDescriptor shows it holds the beans of both jars, so the tool writes it fresh. Under UNCHANGED its method has no source to follow, so I deliberately leave it out and assert only on class entries. A comment says so, so that nobody later tightens the check into a whole-jar set and gets a test that depends on a choice the option does not define. For STORED and DEFLATED the whole-jar set is fair, because those values name one method for everything written.

Each new test also asserts that the output does not contain "Argument to -storage must be", using assertFalse, which needs a new static import beside the existing ones. Without that check, the tool could reject the value, fall back to some default and still exit 0. The existing FAST test shows this fallback behaviour exists. If the default happened to match the expected method, the test would pass for the wrong reason. Checking the message rules that out.

I leave the existing tests as they are. The FAST test still asserts the warning, the exit code and the descriptor, and I add nothing to it about which method the fallback uses. That behaviour is not specified anywhere the tests can rely on, and pinning it would turn a warning path into a contract. No current assertion is loosened. The existing jars are built byte for byte as before, because the old overload passes DEFLATED and put then behaves as it did. The before-and-after byte comparison in the convert test is therefore unaffected.

The imports grow by Set, Collectors and CRC32 in the java.util block, and by assertFalse among the static asserts. Everything used comes from the standard library or JUnit, which the file already relies on: ZipFile.stream, ZipEntry.getMethod, Set.of and CRC32. Set.of with Integer elements compares equal to the collected set when the members match, so assertEquals on the two sets states the expectation directly, and on failure the message shows both sets.

For the record of what the tests pin down: STORED yields a jar whose entries are all stored, DEFLATED yields one whose entries are all deflated, whatever the input was, and UNCHANGED preserves, for each copied class, the method it had in the jar it came from. All three are reached through ./run, the same way as the other tests, via the run helper and a fresh Launch per call, so they check the option as a user meets it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +13,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,8 +47,16 @@
         return new Launch().run(tmp.getRoot(), null, command);
     }
 
-    /** A jar with, for each bean X, acme.XHome, acme.X, acme.XBean and X in its ejb-jar.xml; no bean: a plain jar. */
+    /**
+     * A jar with, for each bean X, acme.XHome, acme.X, acme.XBean and X in its ejb-jar.xml; no bean: a plain jar.
+     * Its entries are deflated.
+     */
     private File jar(String name, String... beans) throws Exception {
+        return jar(ZipEntry.DEFLATED, name, beans);
+    }
+
+    /** As jar(name, beans), but every entry is written with the given method, ZipEntry.DEFLATED or ZipEntry.STORED. */
+    private File jar(int method, String name, String... beans) throws Exception {
         // Sources and classes go in separate folders, so only compiled classes end up in the jar.
         File src = tmp.newFolder(), classes = tmp.newFolder();
         List<String> files = new ArrayList<>(List.of("-d", classes.getPath()));
@@ -69,15 +81,16 @@
             // A jar with no beans still gets an entry, so it is a valid zip, but it has no
             // descriptor.
             if (beans.length == 0)
-                put(out, "notes.txt", "no beans".getBytes());
+                put(out, "notes.txt", "no beans".getBytes(), method);
             else
-                put(out, "META-INF/ejb-jar.xml", dd.append("</enterprise-beans></ejb-jar>").toString().getBytes());
+                put(out, "META-INF/ejb-jar.xml", dd.append("</enterprise-beans></ejb-jar>").toString().getBytes(),
+                        method);
             // The cast lets a Stream be used in a for loop. Entry names are taken relative to the
             // classes folder and use '/', giving, for example, acme/HelloBean.class on any
             // platform.
             for (Path p : (Iterable<Path>) all.filter(Files::isRegularFile)::iterator)
                 put(out, classes.toPath().relativize(p).toString().replace(File.separatorChar, '/'),
-                        Files.readAllBytes(p));
+                        Files.readAllBytes(p), method);
         }
         return jar;
     }
@@ -88,8 +101,19 @@
         files.add(file.getPath());
     }
 
-    private static void put(JarOutputStream out, String name, byte[] data) throws Exception {
-        out.putNextEntry(new ZipEntry(name));
+    private static void put(JarOutputStream out, String name, byte[] data, int method) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        // A stored entry has no data descriptor, so its size and checksum must be set before it is
+        // written.
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
         out.write(data);
         out.closeEntry();
     }
@@ -105,6 +129,21 @@
         }
     }
 
+    /** The compression method of the entry, or -1 when the entry is absent. */
+    private static int method(File jar, String entry) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            ZipEntry e = zip.getEntry(entry);
+            return e == null ? -1 : e.getMethod();
+        }
+    }
+
+    /** The compression methods used by the entries of the jar, each once. */
+    private static Set<Integer> methods(File jar) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            return zip.stream().map(ZipEntry::getMethod).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     public void mergeGivesOneJarWithTheBeansOfBothInItsDescriptor() throws Exception {
         jar("a.jar", "Hello");
@@ -178,4 +217,50 @@
         assertTrue(r.out, r.out.contains("Argument to -storage must be one of DEFLATED, UNCHANGED or STORED"));
         assertNotNull(text(new File(tmp.getRoot(), "m.jar"), "META-INF/ejb-jar.xml"));
     }
+
+    @Test
+    public void storageStoredWritesEveryEntryUncompressed() throws Exception {
+        jar("a.jar", "Hello");
+        assertEquals(Set.of(ZipEntry.DEFLATED), methods(new File(tmp.getRoot(), "a.jar")));
+
+        Launch.Result r = run("merge", "-jar", "a.jar", "-newjar", "m.jar", "-storage", "STORED");
+
+        assertEquals(r.toString(), 0, r.exit);
+        assertFalse(r.out, r.out.contains("Argument to -storage must be"));
+        File merged = new File(tmp.getRoot(), "m.jar");
+        assertNotNull(text(merged, "acme/HelloBean.class"));
+        assertEquals(Set.of(ZipEntry.STORED), methods(merged));
+    }
+
+    @Test
+    public void storageDeflatedCompressesEntriesThatWereStored() throws Exception {
+        jar(ZipEntry.STORED, "a.jar", "Hello");
+        assertEquals(Set.of(ZipEntry.STORED), methods(new File(tmp.getRoot(), "a.jar")));
+
+        Launch.Result r = run("merge", "-jar", "a.jar", "-newjar", "m.jar", "-storage", "DEFLATED");
+
+        assertEquals(r.toString(), 0, r.exit);
+        assertFalse(r.out, r.out.contains("Argument to -storage must be"));
+        File merged = new File(tmp.getRoot(), "m.jar");
+        assertNotNull(text(merged, "acme/HelloBean.class"));
+        assertEquals(Set.of(ZipEntry.DEFLATED), methods(merged));
+    }
+
+    @Test
+    public void storageUnchangedKeepsTheMethodOfEachCopiedEntry() throws Exception {
+        jar(ZipEntry.STORED, "a.jar", "Hello");
+        jar("b.jar", "Teller");
+
+        Launch.Result r = run("merge", "-jar", "a.jar", "b.jar", "-newjar", "m.jar", "-storage", "UNCHANGED");
+
+        assertEquals(r.toString(), 0, r.exit);
+        assertFalse(r.out, r.out.contains("Argument to -storage must be"));
+        File merged = new File(tmp.getRoot(), "m.jar");
+        // Classes are copied, so each keeps the method it had in its own jar. The descriptor is
+        // written anew from both jars, so its method is not checked.
+        assertEquals(ZipEntry.STORED, method(merged, "acme/HelloBean.class"));
+        assertEquals(ZipEntry.STORED, method(merged, "acme/Hello.class"));
+        assertEquals(ZipEntry.DEFLATED, method(merged, "acme/TellerBean.class"));
+        assertEquals(ZipEntry.DEFLATED, method(merged, "acme/TellerHome.class"));
+    }
 }
